When a QR code refresh finds no card number, or cannot form content from it, the screen is told nothing. It stays empty or keeps showing an older code, and the customer may hold up a code that no longer works. The trouble-scanning button is just as silent when there is no card number.

The screen should be able to learn whether the latest refresh succeeded, what was missing if it did not, and whether an earlier code exists since the screen was set up. A trouble-scanning tap without a card number should give a one-off signal. Successful refreshes and taps should behave as they do today.

The body of refreshQRCodeContent is two nested null-safe let calls. The outer one runs only when cardNumberLoader.cardNumber()?.value is non-null, and the inner one runs only when formQRCodeContentUseCase returns content. The single assignment to _sparksPayStateLiveData sits inside both. If either value is null, the coroutine finishes normally and no LiveData changes. The KDoc states this openly: nothing is posted and observers keep the previous state.

That silence covers two quite different situations. If no refresh has succeeded yet, the previous state is no state at all, so the screen has nothing to draw and no reason to explain why. If an earlier refresh succeeded, the screen keeps a code that the countdown timer was meant to replace. The second case is worse for the customer, because an outdated code looks exactly like a current one.

onTroubleScanningButtonXClicked has the same shape. It posts NavigateToBarcodeOverly only inside the let on the card number. The rule that the overlay never opens without a number is right and I keep it. But a customer who taps because scanning already fails gets no reaction whatsoever, and the fragment cannot tell that the tap was handled.

The obvious place for a failure would be another QRCodeContentState posted through sparksPayStateLiveData. I decide against it for two reasons. That type is declared elsewhere, and a new subtype could break any exhaustive when over it. More importantly, posting a failure there would replace the Loaded value, whereas today a failed refresh leaves the older code in place. Whether to hide an old code is for the screen to decide, so the refresh outcome should travel beside the content and not instead of it.

So I introduce a separate qrCodeRefreshStatus with three values: NotRefreshed, Refreshed and Failed. Failed carries a reason, which is either NO_CARD_NUMBER or NO_QR_CONTENT, because a missing card and a code that could not be formed probably deserve different messages. It also carries hasEarlierCode, which separates a screen with nothing to show from one that shows an old code. The types live next to the view model that produces them, since nothing else creates them.

The status is a plain MutableLiveData with an initial value, whereas the content uses SingleLiveEvent. A status is a condition that holds until the next refresh, so an observer that subscribes late should still receive it. The missing barcode is the opposite case: it answers one tap, and replaying it to a new observer would show a message nobody asked for. For that I use SingleLiveEvent<Unit>, in line with the navigation event declared just above it.

I consider reporting the failed tap through the refresh status as well, since both can come from a missing card number, but the two facts are independent. A tap could find no number while the QR code on the screen is perfectly current, and marking the refresh as failed would then be false. A later tap that does find a number would also leave a stale failure behind. Two separate signals avoid both problems.

To compute hasEarlierCode I look at the status that the failure replaces. Refreshed means a code exists, an earlier Failed passes on its own flag, and NotRefreshed means there is none. The null branch is needed only because LiveData.value is nullable. I could inspect _sparksPayStateLiveData.value instead, but that ties the answer to how SingleLiveEvent retains its value, and it would remember a code posted before the latest setup.

That last point is why setupRefreshQRContentTimer has to take part. It can run more than once on the same view model, as its own comment about overwriting the field says. SparksPayQRCodeBottomSheetFragment calls it when preparing its screen. A screen that is being set up has not received a code from this round, so the status goes back to NotRefreshed there. Without the reset, a Failed outcome from before could trigger a warning ahead of the first new attempt, and hasEarlierCode could refer to a code the new screen never drew.

Take a first refresh where cardNumber() returns null. Under the present lines nothing is assigned, and the observer cannot distinguish this from a refresh that is still running. Under the new lines the status moves from NotRefreshed to Failed with NO_CARD_NUMBER and hasEarlierCode false, while sparksPayStateLiveData stays untouched.

Now take card number "1234", where the first refresh forms content "A" and the second gets null from the use case. Today the observer receives Loaded("1234", "A") and then nothing. With the new lines it receives the same Loaded value followed by Refreshed, and the second refresh produces Failed with NO_QR_CONTENT and hasEarlierCode true. If a third refresh fails as well, the flag stays true because it is carried over. A successful one posts a new Loaded and returns the status to Refreshed.

On success I assign the content before the status, so that anyone reacting to Refreshed can rely on the new code having been posted already. Replacing the nested let calls with early returns keeps the order of the two lookups, and the use case is still invoked only with a non-null number. Both functions still return the launched Job. An exception from either lookup still leaves the coroutine as it does now, and the status then keeps its last value. Turning exceptions into failures would be a different change in behaviour, so I leave it out.

One limit remains. Two refreshes can overlap if a lookup suspends, and the one that finishes last determines the status, just as it already determines the content today. The next refresh corrects it, so I do not add job tracking here. The fragment also has to observe the two new properties before a customer sees any difference; until then the screen behaves as before.

Tests should pin down both failure reasons, each with and without a preceding success, and check that sparksPayStateLiveData receives nothing on failure. They should cover two failures in a row after a success, recovery to Refreshed, and the return to NotRefreshed when the timer is set up again, followed by a failure with hasEarlierCode false. For the button, a null card number should post exactly one barcodeUnavailableLiveData event and no navigation, and a present number should post NavigateToBarcodeOverly and no such event.

@@ -4,6 +4,8 @@
  * refresh. Opening and closing the barcode overlay are posted as navigation events, and button
  * taps are sent to analytics with an action picked by the StartedFrom origin. The cached available
  * balance is mapped to a view DTO and published in a separate state that starts as Disabled.
+ * The outcome of each refresh is published as a QRCodeRefreshStatus, and a request for the barcode
+ * overlay that finds no card number is posted as an event of its own.
  */
 package com.fensarix.sparkspay.ui.viewmodel
 
@@ -34,6 +36,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Tells the screen whether the QR code it shows comes from the latest finished refresh.
+ */
+sealed class QRCodeRefreshStatus {
+
+    /** No refresh has finished since the timer was last set up. */
+    object NotRefreshed : QRCodeRefreshStatus()
+
+    /** The latest refresh posted a new Loaded state. */
+    object Refreshed : QRCodeRefreshStatus()
+
+    /**
+     * The latest refresh posted no code. hasEarlierCode is true when a refresh before it, since
+     * the timer was last set up, did post one.
+     */
+    data class Failed(
+        val reason: QRCodeRefreshFailure,
+        val hasEarlierCode: Boolean,
+    ) : QRCodeRefreshStatus()
+}
+
+/** The part that was missing when a refresh posted no QR code. */
+enum class QRCodeRefreshFailure {
+    NO_CARD_NUMBER,
+    NO_QR_CONTENT,
+}
+
 class QRCodeContentViewModel @Inject constructor(
     private val cardNumberLoader: GetSparksCardNumberUseCase,
     private val formQRCodeContentUseCase: FormQRCodeContentUseCase,
@@ -56,11 +85,26 @@
     val sparksPayStateLiveData: LiveData<QRCodeContentState>
         get() = _sparksPayStateLiveData
 
+    /**
+     * Unlike sparksPayStateLiveData, this also changes when a refresh yields no code, and it keeps
+     * its value for observers that subscribe later.
+     */
+    private val _qrCodeRefreshStatus =
+        MutableLiveData<QRCodeRefreshStatus>(QRCodeRefreshStatus.NotRefreshed)
+    val qrCodeRefreshStatus: LiveData<QRCodeRefreshStatus> = _qrCodeRefreshStatus
+
     private val _offlineSparksPayQRCodeNavigationLiveData =
         SingleLiveEvent<QRCodeScreenNavigation>()
 
     val offlineSparksPayQRCodeNavigationLiveData: LiveData<QRCodeScreenNavigation>
         get() = _offlineSparksPayQRCodeNavigationLiveData
+
+    /**
+     * Posted once for each tap that cannot open the barcode overlay for lack of a card number.
+     */
+    private val _barcodeUnavailableLiveData = SingleLiveEvent<Unit>()
+    val barcodeUnavailableLiveData: LiveData<Unit>
+        get() = _barcodeUnavailableLiveData
 
     /**
      * Stays Disabled unless loadSparksPayBalance gets past both of its guards, after which it
@@ -71,6 +115,9 @@
     val sparksPayBalanceState: LiveData<SparksPayBalanceState> = _sparksPayBalanceState
 
     fun setupRefreshQRContentTimer() {
+        // The screen being set up has not received a code yet, so an outcome from before this
+        // setup must not be reported to it.
+        _qrCodeRefreshStatus.value = QRCodeRefreshStatus.NotRefreshed
         // Each call builds a new timer and overwrites the field, so startTimer and cancelTimer act
         // on the latest one.
         refreshQRCodeCountDownTimer =
@@ -80,18 +127,37 @@
     }
 
     /**
-     * The card number and the formed content must both be non-null; if either is null, nothing is
-     * posted and observers keep the previous state. Returns the launched Job.
+     * The card number and the formed content must both be non-null; if either is null, observers of
+     * sparksPayStateLiveData keep the previous state and qrCodeRefreshStatus becomes Failed.
+     * Returns the launched Job.
      */
     fun refreshQRCodeContent() = viewModelScope.launch {
-        cardNumberLoader.cardNumber()?.value?.let { cardNumber ->
-            formQRCodeContentUseCase.invoke(cardNumber)?.let { qrCodeContent ->
-                _sparksPayStateLiveData.value = QRCodeContentState.Loaded(
-                    cardNumber,
-                    qrCodeContent,
-                )
-            }
-        }
+        val cardNumber = cardNumberLoader.cardNumber()?.value
+        if (cardNumber == null) {
+            reportFailedRefresh(QRCodeRefreshFailure.NO_CARD_NUMBER)
+            return@launch
+        }
+        val qrCodeContent = formQRCodeContentUseCase.invoke(cardNumber)
+        if (qrCodeContent == null) {
+            reportFailedRefresh(QRCodeRefreshFailure.NO_QR_CONTENT)
+            return@launch
+        }
+        // The content goes first, so the new code is already posted when Refreshed arrives.
+        _sparksPayStateLiveData.value = QRCodeContentState.Loaded(
+            cardNumber,
+            qrCodeContent,
+        )
+        _qrCodeRefreshStatus.value = QRCodeRefreshStatus.Refreshed
+    }
+
+    private fun reportFailedRefresh(reason: QRCodeRefreshFailure) {
+        // Repeated failures carry the flag over from the status they replace.
+        val hasEarlierCode = when (val previous = _qrCodeRefreshStatus.value) {
+            is QRCodeRefreshStatus.Refreshed -> true
+            is QRCodeRefreshStatus.Failed -> previous.hasEarlierCode
+            is QRCodeRefreshStatus.NotRefreshed, null -> false
+        }
+        _qrCodeRefreshStatus.value = QRCodeRefreshStatus.Failed(reason, hasEarlierCode)
     }
 
     fun startTimer() {
@@ -103,14 +169,17 @@
     }
 
     /**
-     * Posts nothing when no card number is available, so the overlay never opens without one.
+     * The overlay never opens without a card number; barcodeUnavailableLiveData is posted instead.
      */
     fun onTroubleScanningButtonXClicked() = viewModelScope.launch {
-        cardNumberLoader.cardNumber()?.value?.let { cardNumber ->
-            // Delivers event to show the QR Code Overlay view
-            _offlineSparksPayQRCodeNavigationLiveData.value =
-                QRCodeScreenNavigation.NavigateToBarcodeOverly(cardNumber)
-        }
+        val cardNumber = cardNumberLoader.cardNumber()?.value
+        if (cardNumber == null) {
+            _barcodeUnavailableLiveData.value = Unit
+            return@launch
+        }
+        // Delivers event to show the QR Code Overlay view
+        _offlineSparksPayQRCodeNavigationLiveData.value =
+            QRCodeScreenNavigation.NavigateToBarcodeOverly(cardNumber)
     }
 
     fun onDismissQRCodeOverly() {
